The about screen handles its ads carelessly. Pressing back with a loaded interstitial shows the ad and closes the screen at the same moment, and the ad's close then triggers a fresh load for a screen that is already gone. If the interstitial fails to load, nothing ever tries again, so it stays empty for the whole visit. The banner is never paused, resumed or destroyed with the screen, so it keeps working in the background. The screen should leave only after the interstitial is dismissed, retry a failed load a few times, and manage the banner's lifecycle. Which states show ads must not change.

The screen reads "ADSHOWN" from "MyPrefs1" once in onCreate. For any value other than "INVISIBLE" it loads a banner into adView and creates an interstitialAd with an AdListener. onBackPressed shows the interstitial only when the stored value is exactly "VISIBLE" and the ad reports isLoaded(). I am not changing any of these conditions. Which state hides ads and which state shows the interstitial on back stays exactly as it is. Except for the new lifecycle overrides, everything I touch sits inside those existing branches.

The first problem is in onBackPressed. When the state is "VISIBLE" and the ad is loaded, it calls interstitialAd.show() and then falls straight through to super.onBackPressed(), which finishes the activity. The ad opens while the screen is already finishing. When the user later dismisses it, the listener's onAdClosed builds a new AdRequest and calls interstitialAd.loadAd for an activity that no longer exists. That request is wasted, and it is tied to a dead context. The user also lands on the previous screen underneath the ad rather than seeing this screen close after the ad.

The second problem is onAdFailedToLoad. It builds an AdRequest and then does nothing with it. A single failed load, for example a network error, leaves the interstitial empty for as long as the screen is open. The dangling builder suggests a retry was meant to be there, but an immediate reload on every failure could hammer the ad service while offline.

The third gap is the banner. adView is loaded in onCreate, but the activity never forwards onPause, onResume or onDestroy to it. That is the usual contract for an AdView, and without it the banner keeps refreshing while the screen is in the background and is not released when the activity dies.

For back navigation I keep the check of adShownState against "VISIBLE" and the isLoaded() test, but when both hold I set a leavingAfterAd flag, call show(), and return without calling super. onAdClosed then checks the flag. If it is set, the screen calls finish() and skips the reload. If it is not set, it reloads as before, which covers an interstitial shown for some other reason. The flag also covers the case where show() silently fails to open anything. The condition becomes "VISIBLE" and not yet leaving, so a second back press goes straight to super.onBackPressed() and the user is never stuck.

I considered keeping the immediate super.onBackPressed() and just dropping the reload in onAdClosed. That fixes the wasted request but still pulls the screen away underneath the ad. Deferring the exit is the behaviour a user expects.

For failed loads I retry with a delay and a cap rather than immediately. A Runnable field reloads the interstitial and is posted through a Handler on the main Looper, so Handler and Looper need importing. onAdFailedToLoad counts attempts in interstitialRetries, posts the Runnable after INTERSTITIAL_RETRY_DELAY_MS (30000 ms), and stops once MAX_INTERSTITIAL_RETRIES (3) is reached. A new onAdLoaded override resets the counter, so a later failure gets its own three attempts. The Runnable does nothing if the activity is finishing, and onDestroy removes any pending callback so nothing runs after the screen is gone. The listener exists only in the branch that creates interstitialAd, so the Runnable is only posted when interstitialAd is non-null. This also applies to the default "0" state, which loads ads but never shows the interstitial on back. Retrying there is harmless and keeps both ad-loading states behaving alike.

For the banner I add onResume, onPause and onDestroy overrides that call adView.resume(), adView.pause() and adView.destroy(). adView is assigned in onCreate after setContentView, so it is set before any of these run. In the "INVISIBLE" state the view is GONE and never loaded. Pausing or destroying an unloaded AdView is probably a no-op, so I do not branch on the state again. onPause and onDestroy call the ad first and super afterwards, and onResume calls super first, which is the usual order.

Two examples. State "VISIBLE" with a loaded interstitial. Today back shows the ad, the activity finishes at once, and closing the ad starts a new loadAd on the finished screen. With the change, back shows the ad and returns, and closing the ad calls finish(), with no reload because leavingAfterAd is true. Second example: state "0", and the interstitial fails with error code 2. Today nothing more happens. With the change a reload is posted 30000 ms later and up to three attempts are made. If one succeeds, onAdLoaded puts interstitialRetries back to 0.

Other parts of the program only open this activity with an Intent and check its class among the app's screens, so nothing they rely on changes. The class name, the public Rate method and the onCreate flow stay the same. The header comment says onBackPressed shows the ad "before leaving", which is no longer accurate, so I reword it to say the screen leaves once the ad is closed, and mention the retries and the banner lifecycle. The comment above onBackPressed about "VISIBLE" implying a created interstitialAd still holds, because the new flag only narrows that condition.

A test should pin down that with "INVISIBLE" stored, back finishes the activity immediately and a full pause/resume/destroy cycle does not throw. With "VISIBLE" and a loaded ad, the activity should not finish on back until onAdClosed fires. A second back press while leavingAfterAd is set should finish it directly. The retry cap is best checked by invoking onAdFailedToLoad four times and confirming that only three reloads are posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and, unless "ADSHOWN" in "MyPrefs1" is "INVISIBLE", loads a banner and an
- * interstitial ad. The state is read once in onCreate and reused by onBackPressed, which shows a
- * loaded interstitial before leaving only when the state is exactly "VISIBLE". Rate opens the
- * app's store address from a string resource.
+ * interstitial ad. The state is read once in onCreate and reused by onBackPressed, which, only when
+ * the state is exactly "VISIBLE", shows a loaded interstitial and leaves once it has been closed.
+ * Failed interstitial loads are retried a few times after a delay, and the banner follows the
+ * screen's pause, resume and destroy. Rate opens the app's store address from a string resource.
  */
 package draranix.electricalengineeringmcqs;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,23 @@
 public class about extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    /** Set once back has been pressed and the screen waits for the interstitial to be closed. */
+    private boolean leavingAfterAd = false;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+                    .build();
+            interstitialAd.loadAd(adRequest);
+        }
+    };
     static SharedPreferences prefs;
     /**
      * Stays "0" until onCreate reads the stored value; "0" is also the default read when
@@ -66,7 +86,17 @@
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        interstitialRetries = 0;
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        // Back was pressed while the ad was loaded: leave now instead of reloading.
+                        if (leavingAfterAd) {
+                            finish();
+                            return;
+                        }
                         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                                 .build();
                         interstitialAd.loadAd(adRequest);
@@ -74,8 +104,12 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                                .build();
+                        System.out.println("interstitial failed to load: " + i);
+                        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                            return;
+                        }
+                        interstitialRetries++;
+                        retryHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
                     }
                 });
 
@@ -86,10 +120,14 @@
     public void onBackPressed() {
         // The "VISIBLE" check also means interstitialAd was created, since that value never takes
         // the hiding branch.
-        if(adShownState.equals("VISIBLE")) {
+        if(adShownState.equals("VISIBLE") && !leavingAfterAd) {
             System.out.println("my  add   onBackPressed (): " + adShownState);
-        if(interstitialAd.isLoaded())
-        interstitialAd.show();
+        if(interstitialAd.isLoaded()) {
+            // Leave only when the ad is closed; a second back press leaves directly.
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         }
         super.onBackPressed();
     }
@@ -100,4 +138,23 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(reloadInterstitial);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
